On the wired gateway binding screen, a user who has permanently denied a permission is sent to the app settings. If they grant it there and come back, nothing happens: the connection is not tried again, and they have to leave the screen and start over.

Coming back with the missing permissions granted should resume the connection by itself, as an ordinary grant does, for both requests that open the settings dialog. Coming back without them should show the permission explanation again as a brief message, without reconnecting. Results of unrelated requests must be ignored.

The settings dialog on this screen is a dead end. When a permission is permanently denied under request code 100 or 102, onPermissionsDenied builds an AppSettingsDialog and passes the same code to setRequestCode. The comment above that branch says the result comes back to onActivityResult under 100 or 102, but the activity does nothing with that result.

The ordinary path shows what should happen instead. When the user accepts the system permission prompt, onPermissionsGranted calls getPresenter().reconect(requestCode) and the presenter picks up from there. A grant made on the settings page is the same decision by a longer route, yet EasyPermissions has no way to report it through onPermissionsGranted, because no permission request is in progress at that point. The activity has to notice it.

Take request code 100 with ACCESS_FINE_LOCATION permanently denied. Under the present lines the dialog opens, the user switches the permission on and returns, and a result arrives under 100 that nobody answers, so reconect is never called. Under the new lines the denied permission is remembered under 100, the result finds it, hasPermissions answers true, and the presenter receives reconect(100), the same call an ordinary grant would produce.

To decide whether a return from settings is a success, I need to know which permissions were missing. The result itself does not say: the settings page is a system screen, and its result code says nothing useful about permissions. The list handed to onPermissionsDenied is exactly what I need, so I keep it until the result arrives. Permissions from the same request that were already granted need no second look.

I store that list in a SparseArray keyed by request code. A single field would do if only one request could ever be outstanding, but the screen has two codes that open the dialog, and keying by code makes it impossible to check the permissions of one against the result of the other. It also gives a simple test for unrelated results: if there is no entry for the code, the result is not ours and the method returns after calling super.

An alternative is to check in onResume, which would also catch a user who opens the settings page without going through the dialog. I decide against it because onResume fires for many reasons, including the first display of the screen and the return from the system permission prompt, and each would need telling apart to avoid a second connection attempt. The dialog already carries a request code for this purpose, so the result is the narrower and more honest signal.

Another tempting route is simply to call reconect whenever 100 or 102 comes back and let the presenter sort it out. If the permission is still missing, that probably triggers another request and, with it, another permanent denial and another dialog, leaving the user going round in circles. Checking hasPermissions first keeps the presenter call tied to an actual grant, which is also what onPermissionsGranted means by it.

When the user comes back without granting, silence would be confusing, since they cannot tell whether the visit to settings achieved anything. I show a Toast with R.string.product_permission, the text the dialog already uses as its explanation, so no new wording or translation is needed. With code 102 and CAMERA still denied, for example, the present lines give no reaction, while the new ones show that message once and leave the presenter alone. I do not reopen the dialog, because the user has just declined it in effect.

Entries must not outlive their purpose. The result handler drops the entry as soon as it reads it, whether the check succeeds or not, so one visit to settings leads to at most one reconnect. There is a second way an entry can linger: the user dismisses the dialog, and later grants the same request through the normal prompt. For that reason onPermissionsGranted also drops the entry for its code before calling reconect. If a request is partly granted and partly denied, EasyPermissions reports the grant first and the denial afterwards, so a permanent denial still ends up remembered.

The two dialog branches are identical apart from the code they test and pass on. Since both now also have to remember the permissions, I let one branch serve both codes and hand requestCode to setRequestCode. Title, message and buttons are the same strings as before, and any code other than 100 or 102 still gets no dialog. That leaves one place where remembering and showing happen together, so neither code can end up with a dialog whose result is ignored.

If the system destroys the activity while the settings page is open, the new instance starts with an empty SparseArray and the result is ignored. I leave it that way on purpose instead of saving the list in the instance state. A recreated screen probably begins its own connection from scratch, and restoring the entry would then add a second attempt on top of it. What still has to be checked is whether the presenter copes with a reconect that arrives long after the first attempt, since a user can spend minutes in the settings.

Nothing changes for the rest of the program. FanInWifiPresenter opens this screen by class with a bundle, and the presenter only gets the activity back from getView; neither depends on how results are handled. The new field is private, and onActivityResult is an override of the platform method that calls super first, so any handling in a parent class still runs. The class comment describes the permission flow, so it needs a sentence about the return from settings.

A test should pin down four cases. A permanent denial under 100 followed by a result under 100 with the permission granted must call reconect(100) exactly once, and the same must hold for 102. A result with the permission still missing must not call reconect and must show the message. A result under a code with no remembered entry must do neither. Finally, a second result under the same code after a successful return must not reconnect again, which confirms that the entry is consumed.

@@ -3,16 +3,20 @@
  * WridBindGatWayPresenter built from the start extras. Before connecting it starts the shared
  * layout's scanner with a two-minute time base. It also handles EasyPermissions results: a grant
  * asks the presenter to reconnect with the same request code, and a permanent denial for code 100
- * or 102 opens the app settings dialog. Like the Wi-Fi screen, it calls destory on back and again
- * on destroy.
+ * or 102 opens the app settings dialog. When the user returns from the settings page with the
+ * denied permissions granted, the presenter is asked to reconnect under that code too; otherwise
+ * the permission explanation is shown briefly. Like the Wi-Fi screen, it calls destory on back and
+ * again on destroy.
  */
 package com.ixdelin.lianlianujia.uirebild.famliy.activity;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixdelin.lianlianujia.R;
 import com.ixdelin.lianlianujia.uirebild.base.BaseActivity;
@@ -39,6 +43,10 @@
     public TextView mTvLeftTime;
     public TextView mTvPromptInfo;
     LinearLayout scanningLlNotHaveDevice;
+
+    // Permissions that were still denied when the settings dialog was opened, by request code. An
+    // entry lives until the dialog's result arrives or the request is granted in the normal way.
+    private final SparseArray<String[]> mSettingsPerms = new SparseArray<>();
 
     @Override
     protected int getLayout() {
@@ -83,6 +91,9 @@
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         // Passes the request code on so the presenter knows which request was granted.
+        // Nothing is left to check for this request. If part of it was denied for good,
+        // onPermissionsDenied runs after this and stores a new entry.
+        mSettingsPerms.remove(requestCode);
         getPresenter().reconect(requestCode);
     }
 
@@ -93,20 +104,14 @@
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             // The dialog reuses the same request code, so its result comes back to
             // onActivityResult under 100 or 102. Any other code gets no dialog.
-            if (requestCode == 100) {
+            if (requestCode == 100 || requestCode == 102) {
+                // Kept so that onActivityResult can check the same permissions again.
+                mSettingsPerms.put(requestCode, perms.toArray(new String[perms.size()]));
                 new AppSettingsDialog.Builder(this, getString(R.string.product_permission))
                         .setTitle(getString(R.string.product_permission_tt))
                         .setPositiveButton(getString(R.string.product_permission_qr))
                         .setNegativeButton(getString(R.string.product_permission_qx), null/* click listener */)
-                        .setRequestCode(100)
-                        .build()
-                        .show();
-            } else if (requestCode == 102) {
-                new AppSettingsDialog.Builder(this, getString(R.string.product_permission))
-                        .setTitle(getString(R.string.product_permission_tt))
-                        .setPositiveButton(getString(R.string.product_permission_qr))
-                        .setNegativeButton(getString(R.string.product_permission_qx), null/* click listener */)
-                        .setRequestCode(102)
+                        .setRequestCode(requestCode)
                         .build()
                         .show();
             }
@@ -121,4 +126,25 @@
         // onPermissionsDenied on this activity.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // Only the settings dialog leaves an entry, so results of other requests stop here.
+        String[] perms = mSettingsPerms.get(requestCode);
+        if (perms == null) {
+            return;
+        }
+        // Each visit to the settings page is answered once.
+        mSettingsPerms.remove(requestCode);
+
+        // The settings page does not report what was changed through the result code, so the
+        // permissions themselves are checked.
+        if (EasyPermissions.hasPermissions(this, perms)) {
+            getPresenter().reconect(requestCode);
+        } else {
+            Toast.makeText(this, getString(R.string.product_permission), Toast.LENGTH_LONG).show();
+        }
+    }
 }
